In ObserveViewModelState, a real change to an argument can be hidden by bits the caller has already set in the changed flags. If onDismiss, onSelect or key is new but its flag group carries an extra bit, the sheet can keep reset, launch or selection callbacks holding the old value, or the body can be skipped altogether. Whether work runs and callbacks are rebuilt should depend on whether the arguments really differ from last time, with the caller able only to force a run. Compositions where the caller sets no argument bits must behave as they do today.

ObserveViewModelState packs two kinds of knowledge into one integer. It starts from the caller's changed flags and ORs in the outcome of comparing each argument with the value stored on the previous composition: 4 or 2 for key, 32 or 16 for viewModelKey, 256 or 128 for onDismiss, 2048 or 1024 for onSelect. Everything after that reads the combined number and no longer knows which bits came from where.

That would be harmless if the later checks tolerated extra bits, but they test exact values. The reset, launch and selection checks ask whether dismissBits == 256, the selection check also asks whether keyBits == 4 and whether the onSelect group equals 2048. Each of those groups is three bits wide, so one further bit from the caller makes the equality false even when the composer has just reported a difference. The comment beside dismissBits says as much, so the limitation is known but unguarded.

Take changed = 512 with only onDismiss new. The combined value is 512 | 2 | 16 | 256 | 1024 = 1810. Masked with 0x493 that is 1042, which is not 1170, so the body runs. But dismissBits is 1810 & 0x380 = 768, not 256, so onDismiss counts as unchanged in all three checks. Unless something else invalidates them, the remembered reset, launch and selection callbacks stay, and they were built with the previous onDismiss.

The key group has the same flaw. With changed = 8 and a new key, the value is 8 | 4 | 16 | 128 | 1024 = 1180. The body runs because the masked value is 1168, and runEffect receives the new key, yet keyBits is 12 and the selection handler may survive with the old one. The effect would then follow one key while a selection is handled against another, which is the worst outcome here because nothing looks wrong on screen.

The skip test fails in a different way. It looks only at the lower bit of each group, the one meaning unchanged. With changed = 128 and a new onDismiss, the total is 128 | 2 | 16 | 256 | 1024 = 1426, and 1426 & 0x493 is exactly 1170. The execution test therefore gets false as its second argument, the same answer as when nothing changed, and on an ordinary recomposition the composer can skip the body although the argument is different.

The cause is that the caller's hints and the local comparisons are merged before anyone asks a question of either. The local comparison is always made, whatever the caller says, so it is already the complete answer for each argument. The only thing the caller knows that the method cannot work out is whether it is being forced to run, and that is bit 0. I want to keep those two facts apart: four booleans from the composer, and the forced bit from changed.

So I name the comparisons keyChanged, viewModelKeyChanged, onDismissChanged and onSelectChanged, and use them directly both for the execution decision and for the callback checks. In the three examples above, onDismissChanged is true for 512 and for 128, and keyChanged is true for 8. The body is then asked to run in each case and the callbacks capturing the changed argument are rebuilt. The arithmetic on group masks disappears because nothing needs to be decoded any more.

One tempting alternative is to test only the upper bit, for instance (dirty & 256) != 0. That repairs the 512 case but breaks another: with changed = 256 and an unchanged onDismiss, the group holds 384, and the callbacks would be rebuilt on every such pass for no reason. It also leaves the skip test wrong. With separate booleans that input gives onDismissChanged false, which is the truth.

Another alternative is to trust the caller and compare only when its group is zero. I avoid that because the number of composer calls would then depend on the flags, while this method relies on a fixed sequence of slots; the comment above the second busyState comparison makes that point. A smaller repair would be to mask changed down to bit 0 before the OR. It would give correct answers, but it keeps encoding four booleans into an integer only to decode them with magic numbers a few lines later, and that coding is what let the mistake in.

Slot order is the main thing I have to preserve. The four argument comparisons run today in the order key, viewModelKey, onDismiss, onSelect, and I keep that order with one call each before the execution test. Once they are in locals, combining them with short-circuit operators is safe, because no composer call is left inside the expression. The same holds for the launch and selection checks, where I take the composer calls out into locals in their present order. At the moment the correctness of those checks hangs on writing | rather than ||, which is easy to tidy away by accident.

The forced case must come out unchanged. Every bit the method adds itself is 2 or higher, so dirty & 1 is the same as changed & 1, and that is what I pass as the first argument. Bit 0 is also part of 0x493 but not of 1170, so today a forced call always gives true for the second argument. I therefore write that argument as the forced bit being set or any argument having changed. With changed = 1 and nothing different, both versions pass 1 and true.

For callers that set no argument bits, the results match as well. With changed = 0 and only key new, the present value is 1172, masked to 1168, so the body runs and keyBits == 4 holds; the new checks give the same two answers through keyChanged. With nothing new, the present masked value is 1170 and the second argument is false, and four false booleans also give false. A view model key that changes alone still requests a run and still does not enter the callback checks by itself. What a caller can notice is confined to a real argument change that its own bits used to mask: the body may run where it was skipped, and callbacks are replaced where they were kept.

The method comment needs to follow, since it says the changed flags record which arguments moved and are used to skip work and rebuild callbacks. After this only bit 0 steers anything inside the method. The original flags should still travel into the restart block untouched, because the method's signature and what it hands on are not part of the problem, and I say so in the comment.

A test should drive the method with a composer that records its calls and compose twice, swapping one argument in between. The cases worth pinning are changed = 0, 128 and 512 with a new onDismiss, 8 with a new key, and 256 with nothing new, checking whether the body runs and whether each callback is a new instance. A case with bit 0 set and no argument changed should still run. It should also assert that the comparison calls happen in the same order and number whenever the body runs, since a slip there would surface as one remembered value read in place of another.

@@ -368,26 +368,34 @@
     /**
      * Composable that shows a sheet backed by a TimeZoneViewModel. It takes the caller's key, view
      * model key, dismiss supplier and selection callback, plus the Compose composer and changed
-     * bit flags. The changed flags record which arguments moved since the last composition, and
-     * the method uses them to skip work, rebuild remembered callbacks and register a restart block
-     * with the same arguments.
+     * bit flags. Whether an argument moved since the last composition is decided here, by
+     * comparing it with the value the composer stored for it; those results alone decide whether
+     * remembered callbacks are rebuilt. Of the changed flags only bit 0 is read, which forces the
+     * body to run. The other bits are hints from the caller and cannot hide a real change. The
+     * flags are handed unmodified to the restart block, together with the same arguments.
      */
     public static final void ObserveViewModelState(String key, String viewModelKey, Supplier onDismiss,
             Function2 onSelect, ComposerImpl composer, int changed) {
         // Opens the restart group, keyed by this fixed int, that the endRestartGroup calls below
         // close.
         composer.startRestartGroup(-1269132576);
-        // Each argument adds one bit, the higher if it changed and the lower if it did not: key
-        // uses 4 or 2, viewModelKey 32 or 16 and onDismiss 256 or 128. For example, if only key
-        // changed, the result is 4 | 16 | 128 = 148, or'd with the caller's changed bits.
-        int flags = changed | (composer.changed(key) ? 4 : 2) | (composer.changed(viewModelKey) ? 32 : 16)
-                | (composer.changedInstance(onDismiss) ? 256 : 128);
-        // onSelect adds 2048 or 1024. Continuing the example, 148 | 1024 = 1172, and 1172 & 0x493
-        // = 1168, which is not 1170, so the body runs.
-        int dirty = (composer.changedInstance(onSelect) ? 2048 : 1024) | flags;
-        // 0x493 keeps bit 0 and the "same" bits of key, viewModelKey, onDismiss and onSelect. The
-        // body is skipped only when all four are unchanged (0x492).
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Each argument is compared with the value stored for it on the previous composition.
+        // Every comparison takes its own slot, so all four run on every pass, in this order and
+        // before any other slot is read.
+        boolean keyChanged = composer.changed(key);
+        boolean viewModelKeyChanged = composer.changed(viewModelKey);
+        boolean onDismissChanged = composer.changedInstance(onDismiss);
+        boolean onSelectChanged = composer.changedInstance(onSelect);
+        // The results are kept apart from the caller's flags on purpose. Merging them would let a
+        // bit set by the caller mask a change found here, and a remembered callback would then
+        // keep an old argument.
+        boolean anyArgumentChanged = keyChanged || viewModelKeyChanged || onDismissChanged || onSelectChanged;
+        // Bit 0 is the one thing only the caller knows: it asks for the body to run even though
+        // every argument is the same.
+        int forcedBit = changed & 1;
+        // The body may be skipped only when the run is not forced and all four arguments are
+        // unchanged.
+        if (composer.shouldExecute(forcedBit, forcedBit != 0 || anyArgumentChanged)) {
             // With a null key nothing is emitted. The restart group is closed here, and a restart
             // block is registered so the call runs again on recomposition.
             if (key == null) {
@@ -469,21 +477,15 @@
                 composer.updateRememberedValue(rememberedEffect);
             }
             Function2 effect = (Function2) rememberedEffect;
-            // keyBits keeps the three bits of dirty that describe key, 2, 4 and 8, and is saved
-            // here for the selection check further down.
-            int keyBits = dirty & 0xe;
             // The effect is keyed on key, so it runs again only when key changes.
             EffectUtils.runEffect(effect, composer, key);
             // The earlier result cannot be reused because every changed() call takes its own slot;
             // this call keeps the slot sequence fixed.
             boolean busyChangedAgain = composer.changed(busyState);
-            // dismissBits keeps the onDismiss bits 128, 256 and 512. The comparisons below test
-            // exact values, so any other bit set in that range by the caller's changed flags makes
-            // == 256 false.
-            int dismissBits = dirty & 0x380;
-            // dismissBits == 256 means onDismiss changed. A change in busyState or onDismiss
-            // rebuilds the reset action.
-            boolean resetInvalid = busyChangedAgain | dismissBits == 256;
+            // A change in busyState or onDismiss rebuilds the reset action. onDismissChanged was
+            // settled at the top of the method, so reading it here and in the checks below takes
+            // no further slot.
+            boolean resetInvalid = busyChangedAgain || onDismissChanged;
             Object rememberedReset = composer.rememberedValue();
             if (resetInvalid || rememberedReset == empty) {
                 // The reset action captures onDismiss and busyState; it is rebuilt when either
@@ -492,10 +494,14 @@
                 composer.updateRememberedValue(rememberedReset);
             }
             Supplier resetAction = (Supplier) rememberedReset;
-            // All four operands run on every pass for the same slot-order reason; a new busy
-            // state, scope, drag state or onDismiss gives a fresh launch action.
-            boolean launchInvalid = composer.changed(busyState) | composer.changedInstance(coroutineScope)
-                    | composer.changed(dragState) | dismissBits == 256;
+            // The three comparisons are made first, each in its own statement, for the same
+            // slot-order reason: none of them can be short-circuited away when the results are
+            // combined.
+            boolean launchBusyChanged = composer.changed(busyState);
+            boolean launchScopeChanged = composer.changedInstance(coroutineScope);
+            boolean launchDragChanged = composer.changed(dragState);
+            // A new busy state, scope, drag state or onDismiss gives a fresh launch action.
+            boolean launchInvalid = launchBusyChanged || launchScopeChanged || launchDragChanged || onDismissChanged;
             Object rememberedLaunch = composer.rememberedValue();
             if (launchInvalid || rememberedLaunch == empty) {
                 // LaunchLambda captures the remembered coroutine scope and drag state, so work it
@@ -504,11 +510,15 @@
                 composer.updateRememberedValue(rememberedLaunch);
             }
             Supplier launchAction = (Supplier) rememberedLaunch;
-            // (dirty & 0x1c00) == 2048 means onSelect changed and keyBits == 4 means key changed.
-            // Either of these, a new scope or drag state, or a new onDismiss rebuilds the
-            // selection handler.
-            boolean selectionInvalid = (dirty & 0x1c00) == 2048 | keyBits == 4 | composer.changedInstance(coroutineScope)
-                    | composer.changed(dragState) | dismissBits == 256;
+            // The scope and drag state are compared again because the results above belong to the
+            // launch action's slots; these two calls keep the selection handler's own slots.
+            boolean selectionScopeChanged = composer.changedInstance(coroutineScope);
+            boolean selectionDragChanged = composer.changed(dragState);
+            // Any of the three arguments the handler captures can make it stale on its own.
+            boolean selectionArgumentChanged = onSelectChanged || keyChanged || onDismissChanged;
+            // One of those arguments, a new scope or a new drag state rebuilds the selection
+            // handler.
+            boolean selectionInvalid = selectionArgumentChanged || selectionScopeChanged || selectionDragChanged;
             Object rememberedSelection = composer.rememberedValue();
             if (selectionInvalid || rememberedSelection == empty) {
                 // The selection handler is the only callback here that captures key, onSelect and
